The language-file cache is what keeps repeated scans cheap, yet its test only checks that a rewritten file is picked up. Nothing checks that a cache hit gives the same result as a fresh evaluation, or that going back to earlier content gives the right text. A cache that is fast but wrong would pass today.

In the language test, `PackEvaluator.evaluate(order, cache, ON)` runs once only to fill the cache, and its result is thrown away. Then B's English file is rewritten and a second run must report "changed". That proves a stale entry is not reused after the content changes. It does not prove the more common hot-path case, where the files are unchanged and the result comes from the cache. There, a cache that returned a half-built or reordered parse would still pass. The test also restores B's original text and never evaluates through the cache again. So a cache keyed only on the path, or one that keeps the latest parse per path, would go unnoticed once it has seen both versions.

I want the evaluator's output to be the same whether or not the cache served it. So I keep the first run's result and evaluate again over the unchanged files with the same cache. I check that this warm run's `langConflicts()` equals the first run's and also equals a run with a fresh `new IndexCache(null)`. I also pin the loser text "b" before the rewrite. A timing assertion is the other obvious way to test a cache, but it would be flaky and would say nothing about whether the results are correct.

The second place comes after the restore. There the uncached `scan(List.of("en_us"), ...)` result `r` is already checked for a single k1 conflict. I compare it with `PackEvaluator.evaluate(order, cache, ON).langConflicts()` on the now-warm cache. The helper probably builds the same order for A and B with en_us counted, and the conflict types appear to be records compared by value, as `LangLoser` is here. So both sides should hold one k1 conflict with winner A "a" and loser B "b".

Take B's file after the restore. A correct content-keyed cache yields loser text "b". A path-keyed cache would still yield "changed", since that was its last parse at that path, and the new check would fail where the present test passes. For the warm run before the rewrite, both versions should give the same single k1 conflict with loser "b".

@@ -188,7 +188,14 @@
         // Evaluated directly, with a cache and an explicit order that counts only en_us.
         var cache = new IndexCache(null);
         var order = new PackOrder(List.of(a, b), List.of("en_us"));
-        PackEvaluator.evaluate(order, cache, ON);
+        var cold = PackEvaluator.evaluate(order, cache, ON);
+        // A second run over unchanged files is served from the cache and must match both the
+        // first run and a run with a fresh cache.
+        var warm = PackEvaluator.evaluate(order, cache, ON);
+        assertEquals(cold.langConflicts(), warm.langConflicts(), "cached results match the first run");
+        assertEquals(PackEvaluator.evaluate(order, new IndexCache(null), ON).langConflicts(), warm.langConflicts(),
+                "cached results match a fresh cache");
+        assertEquals("b", warm.langConflicts().get(0).losers().get(0).text());
         // B's file is rewritten between the two runs at the same path, and the second run must
         // report the new text.
         Files.writeString(b.path().resolve(Packs.entry(en)), "{\"k1\":\"changed\"}");
@@ -203,6 +210,10 @@
         assertEquals(List.of(en, "en_us", "k1", "A", "a", List.of(new ScanResult.LangLoser("B", "b"))),
                 List.of(lc.location(), lc.language(), lc.key(), lc.winner(), lc.winnerText(), lc.losers()));
         assertEquals(1, r.pair("A", "B").langKeys());
+        // The cache has now seen both versions of B's file; going back to the original must give
+        // the same conflicts as the uncached scan, not the rewritten text.
+        assertEquals(r.langConflicts(), PackEvaluator.evaluate(order, cache, ON).langConflicts(),
+                "cache entries are looked up by content, not by path");
         // B loses k1 and the whole file lang/sub/en_us.json; k2 is a copy
         assertEquals(List.of(2, 1, PackStatus.LOSES),
                 List.of(r.summary("B").losses(), r.summary("B").copies(), r.summary("B").status()));
